The ranking screen gives no way to find out why it goes wrong. A failed search shows the error page without recording the exception or the filters that were sent. A failed or empty filter request does the same, and can leave the list never loading. Responses from replaced searches are dropped silently. Failures should be logged with enough context to reproduce them, without changing what the user sees.

Today getSearchData tags each request with a sequence number. Both callbacks return early when seq no longer equals requestSeq. Otherwise onFail calls showError with a retry and throws the exception away. onSucceed shows the empty state whenever a response has no rows, on any page. getTypeFilter behaves the same way on failure. Its onSucceed only proceeds when result.getData() is non-null. A success without data leaves paiHangBangFilterBean null, no first search ever starts, and nothing is shown or recorded. None of these paths leaves a trace, so the cause of an error page or an empty list can't be told apart from the device side.

The platform's android.util.Log is enough here. The class already depends on the Android framework, and there is no logging wrapper in use to follow. I add one import and a private TAG constant. No other class relies on that constant. The screen is only ever started as a plain activity from elsewhere, so nothing outside the class changes.

In the search failure path I log the exception together with seq, the captured page and the five filter strings. I thought about capturing the filters in getSearchData before the request is built. That turns out to be unnecessary. The log line runs only when seq equals requestSeq, and every filter change both writes its str* field and immediately starts a new search. The current values are therefore the ones this request sent. They are also exactly what the retry button will resend. Dropped stale responses and failures get debug lines with both seq and requestSeq. Empty results get a debug line with the page, because an empty later page replaces the list with the empty state, and that is easy to confuse with a failure. For the filter request, a failure is logged as an error. The null-data success gets a new else branch with a warning, and I extend the comment above it to say so. That branch shows no error page, so the log is the only sign that the list will never load.

As examples under the new lines: suppose filter A sends seq 4 and filter B sends seq 5. If A's response arrives next, it is still ignored, but the debug line now reads "Ignoring response of replaced search seq=4 latest=5". Suppose a page-1 search for month 202405 with an empty brand fails. Today it only shows the error page. Afterwards the error page still appears, and the log holds the exception plus "page=1 brand= seriesType= month=202405 ...".

No branch changes its outcome. Each log call comes before the existing return, showError, showEmpty or no-op, and all the UI calls keep their order. A check should confirm that stale responses still leave the adapter untouched, that the retry still calls getSearchData, and that a null filter response still starts no search. Logging the filter strings with + is safe even when they are empty, and the exception is passed as the throwable argument so the stack trace is kept.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -93,6 +94,11 @@
      * Increases with every list search. Only the response of the latest search is applied.
      */
     private int requestSeq = 0;
+
+    /**
+     * Log tag for list search and filter request diagnostics.
+     */
+    private static final String TAG = "TopCarActivity";
 
     /**
      * Response of the last page-1 search; later pages append their rows to its list, and item
@@ -396,12 +402,17 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure from a replaced search is ignored. The retry calls
-                        // getSearchData again with the filters and currentPage current at tap
-                        // time.
+                        // A failure from a replaced search is ignored, and only noted in the
+                        // debug log. The retry calls getSearchData again with the filters and
+                        // currentPage current at tap time, which are the values logged here.
                         if (seq != requestSeq) {
+                            Log.d(TAG, "Ignoring failure of replaced search seq=" + seq + " latest=" + requestSeq);
                             return;
                         }
+                        Log.e(TAG, "Search failed seq=" + seq + " page=" + page
+                                + " brand=" + strBrandId + " seriesType=" + strSeriesType
+                                + " month=" + strMonth + " price=" + strPrice
+                                + " energy=" + strEnergyType, e);
                         showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -413,6 +424,7 @@
                     @Override
                     public void onSucceed(HttpData<QiCheSearchBean> result) {
                         if (seq != requestSeq) {
+                            Log.d(TAG, "Ignoring response of replaced search seq=" + seq + " latest=" + requestSeq);
                             return;
                         }
                         // A response without rows, on any page, shows the empty state.
@@ -430,6 +442,7 @@
                                 qiCheAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            Log.d(TAG, "Search returned no rows seq=" + seq + " page=" + page);
                             showEmpty();
                         }
                     }
@@ -447,6 +460,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        Log.e(TAG, "Filter request failed; list search not started", e);
                         showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -458,10 +472,13 @@
                     @Override
                     public void onSucceed(HttpData<PaiHangBangFilterBean> result) {
                         // A success without data leaves paiHangBangFilterBean null, so no list
-                        // search starts and the popups stay disabled.
+                        // search starts and the popups stay disabled; that case is logged as a
+                        // warning because the screen shows no error for it.
                         if (result.getData() != null) {
                             paiHangBangFilterBean = result.getData();
                             setTypeFilter();
+                        } else {
+                            Log.w(TAG, "Filter response had no data; list search not started");
                         }
                     }
                 });
